With optimize on, importing a document under a namespace that already has a schema replaces the old schema in every parent that used it as a base. If the old schema also stood for other locations, those get a newly created schema, but the parents are never linked to it. The taxonomy set's primary schemas do receive it, so the two views disagree and the parents lose a base schema they depended on. Those parents should end up with both the replacement and the newly created schema, with no duplicates. Merges without a replacement should link parents as they do today.

The fault is in how the merge tracks the parents of the schema being replaced. It takes parentSchemaList up front through getParentSchemaList, and the comment beside it says the loops below therefore still see the original relationships. That holds for the list of parent objects. It does not hold for the question each loop then asks, because both loops call getBaseSchemas().contains(schema) on the live parent.

The first loop handles the case where mainSchema takes over. For each parent that has the old schema as a base, it calls removeBaseSchema( schema ) and then adds mainSchema if the parent does not have it yet. After that loop no parent on the list should still hold the old schema as a base, which is exactly what the loop is for.

The second loop is meant to give the same parents reimportSchema, the schema created for the locations that stay behind. It uses the same guard, contains(schema), on the same parents. Once the first loop has run, that guard is false for every parent that was rewired, so addBaseSchema( reimportSchema ) is never reached for them. Nothing is reported either, since no setter fails; the link is simply missing.

A concrete case shows it. Say schema S is registered for a.xsd and also stands for b.xsd, and parent P has the base list [S]. Now a.xsd is imported under a namespace whose schema is already M. The first loop turns P's list into [M]. A new schema R is created for b.xsd, the second loop asks whether P still contains S, gets false, and leaves P at [M]. P has lost its only link to what b.xsd holds.

The primary schemas show what was intended. Just after the second loop, the code tests primarySchemaList.contains(schema), and primarySchemaList really is a copy whose answer does not change when the taxonomy set does. So if S was a primary schema, R becomes one too, while P never hears about it. The two halves of one merge treat the same replacement differently, and the cause is only where the membership question is asked.

The fix is therefore to ask the question once, before anything is rewired, and keep the answer. A new private getBaseParentList starts from getParentSchemaList and keeps only the parents whose base list contains the schema at that moment. The merge holds the result as baseParentList, and both steps work from it. The name says what the list means, which parentSchemaList did not: it held candidates that still had to be filtered.

I considered simply dropping the contains test from the second loop. That would be wrong, because the present guards imply that getParentSchemaList may return schemas related in some other way, probably by include, and those would suddenly gain a base schema. Testing for mainSchema instead of the old schema is no better: a parent may have had mainSchema as a base all along without ever using the old one. Only the state before rewiring tells these apart.

Swapping the order, so that reimportSchema is added before the old schema is removed, would also work in principle. But the surrounding code changes several registrations in a particular sequence, and I would rather not move a whole block around to repair a guard. Capturing the parents early leaves the order of the merge alone.

With the filter gone from the loops, what remains of both is the same action: add one schema as a base to a list of parents and report any failure. I put that in addBaseSchemaToParents, which takes the list, the schema and the location to report against. It keeps the check that the parent does not already contain the schema, which the first loop had and the second did not. For a freshly created schema that check cannot refuse a parent's first link, so it takes nothing away there.

Removal now happens for all base parents first, followed by the additions, where the old loop alternated per parent. Each parent still loses the old schema before it gains mainSchema, and errors still reach reportError with the same systemId and in the same parent order. A failure on one parent still does not stop the others, because the try block sits inside the loop of the helper.

Running the example again, baseParentList is [P] before anything changes. The removal empties P's list, the first call makes it [M], and the second makes it [M, R], assuming addBaseSchema appends. If P starts as [S, M], the present code ends at [M]; the new code skips the duplicate M and ends at [M, R]. A schema that is a parent of S without having it as a base is left out of baseParentList and is not touched, as today.

When no mainSchema takes over, the old schema is not removed from its parents by this step, so the present second loop already finds it and adds the new schema. That result stays. The one difference is that the filter now runs earlier, so it would matter only if some step in between altered a parent's base list by itself; I see no sign of that, but it is an assumption about the schema classes. I also list each parent once, so a parent that came back twice would no longer be offered the new schema a second time.

Nothing public changes: no signature moves, no field is added, and the class stays serializable with the same contents. What callers can notice is the extra base schema on parents after such a merge. The taxonomy content handler calls createXMLSchema while loading, so a later walk over base schemas will probably reach documents it used to miss. The comment above the captured lists has to change, since its claim about the loops is the very thing that was not true, and the class comment should say what happens to leftover locations.

A test should build the case above with optimize on: one schema with two locations, one parent using it as a base, and a second schema already bound to the importing namespace. After importing the first location, it should check that the parent's bases contain the second schema and the one now returned by getXMLSchema for the remaining location, and no longer contain the old one. Variants worth pinning are a parent that already had the second schema, which must hold it only once, and a merge with no schema bound to the importing namespace, whose parent links must match what they are now.

@@ -5,7 +5,8 @@
  * namespace. When a different system ID arrives for that namespace, it records the ID as another
  * location of the same schema, reuses or creates a separate schema registered for include
  * checking, or, with optimize on, merges two schemas by rewiring parent base-schema links and the
- * taxonomy set's primary schemas. Side tables record which system IDs reference which, each
+ * taxonomy set's primary schemas; locations left over from a merge get a new schema, which is
+ * linked to the same parents. Side tables record which system IDs reference which, each
  * linkbase's link type for sorted listing, and root element names. Errors from setters go to the
  * optional error handler instead of being thrown, so setErrorHandler must be called before loading
  * if those errors are to be seen.
@@ -354,10 +355,11 @@
             String includeNS = schema.getTargetNamespace();
             if( includeNS == null ) includeNS = "";
             String sysId = schema.getSystemId();
-            // The parent and primary lists are copies taken before any rewiring, so the loops
-            // below still see the original relationships; the system ID list, by contrast, is the
+            // The parents that use the schema as a base are picked out before any rewiring,
+            // because the first rewiring step removes the very link they are recognised by. The
+            // primary list is a copy for the same reason; the system ID list, by contrast, is the
             // live list stored in m_schemaToSysIdListMap.
-            List parentSchemaList = getParentSchemaList( schema );
+            List baseParentList = getBaseParentList( schema );
             List primarySchemaList = getPrimarySchemaList();
             List systemIdList = getSystemIdList(schema);
 
@@ -378,23 +380,15 @@
                 {
                     // Each parent that used the old schema as a base now uses mainSchema instead;
                     // mainSchema is added only once per parent.
-                    int size = parentSchemaList.size();
+                    int size = baseParentList.size();
 
                     // 親からincludeSchemaのReferenceを解除する
                     for( int i = 0; i < size; i++ )
                     {
-                        XMLSchema parentSchema = (XMLSchema)parentSchemaList.get(i);
-                        if( parentSchema.getBaseSchemas().contains(schema) == true )
-                        {
-                            parentSchema.removeBaseSchema( schema );
-                            if( parentSchema.getBaseSchemas().contains(mainSchema) == false )
-                            {
-                                try{
-                                    parentSchema.addBaseSchema( mainSchema );
-                                }catch( XBRLDataException e ){ reportError( e, systemId ); }
-                            }
-                        }
+                        XMLSchema parentSchema = (XMLSchema)baseParentList.get(i);
+                        parentSchema.removeBaseSchema( schema );
                     }
+                    addBaseSchemaToParents( baseParentList, mainSchema, systemId );
                     // PrimarySchemaを置き換える
                     if( primarySchemaList.contains(schema) == true )
                     {
@@ -462,17 +456,9 @@
                     }
 
                     // 親にreimportSchemaを追加する
-                    int size = parentSchemaList.size();
-                    for( int i = 0; i < size; i++ )
-                    {
-                        XMLSchema pSchema = (XMLSchema)parentSchemaList.get(i);
-                        if( pSchema.getBaseSchemas().contains(schema) == true )
-                        {
-                            try{
-                                pSchema.addBaseSchema( reimportSchema );
-                            }catch( XBRLDataException e ){ reportError( e, systemId ); }
-                        }
-                    }
+                    // This includes parents whose link to the old schema was replaced by
+                    // mainSchema, so they keep a link to the remaining locations.
+                    addBaseSchemaToParents( baseParentList, reimportSchema, systemId );
                     // reimportSchemaをPrimarySchemaに追加する
                     if( primarySchemaList.contains(schema) == true )
                     {
@@ -511,6 +497,27 @@
 
 
     /**
+     * 指定した各親Schemaに、直下SchemaとしてbaseSchemaを追加する
+     */
+    private void addBaseSchemaToParents( List parentList, XMLSchema baseSchema, String formerSource )
+    {
+        // A parent that already has the schema as a base is skipped. A setter error is reported
+        // against formerSource, and the remaining parents are still handled.
+        int size = parentList.size();
+        for( int i = 0; i < size; i++ )
+        {
+            XMLSchema parentSchema = (XMLSchema)parentList.get(i);
+            if( parentSchema.getBaseSchemas().contains(baseSchema) == false )
+            {
+                try{
+                    parentSchema.addBaseSchema( baseSchema );
+                }catch( XBRLDataException e ){ reportError( e, formerSource ); }
+            }
+        }
+    }
+
+
+    /**
      * XMLSchemaを包含チェックのために再生成する
      */
     private XMLSchema rebaseSchema( XMLSchema optSchema, String systemId )
@@ -704,6 +711,32 @@
             schemaList.add( (XMLSchema)schemas.get(i) );
         }
         return schemaList;
+    }
+
+
+    /**
+     * 親XMLSchemaのうち、指定したXMLSchemaをBaseSchemaとしてもっているもののリストを取得する
+     *
+     * @param schema 対象XMLSchema
+     * @return 親XMLSchemaのリスト
+     */
+    private List getBaseParentList( XMLSchema schema )
+    {
+        // The base-schema links are checked here, once, so the result stays valid after the
+        // caller has changed those links. Each parent is listed only once.
+        List baseParentList = new ArrayList();
+        List parentSchemaList = getParentSchemaList( schema );
+        int size = parentSchemaList.size();
+        for( int i = 0; i < size; i++ )
+        {
+            XMLSchema parentSchema = (XMLSchema)parentSchemaList.get(i);
+            if( parentSchema.getBaseSchemas().contains(schema) == true
+             && baseParentList.contains(parentSchema) == false )
+            {
+                baseParentList.add( parentSchema );
+            }
+        }
+        return baseParentList;
     }
 
 
